The repair details screen fails badly when anything goes wrong. If it is opened without a task guid, it still sends a request for a null guid. A malformed or empty response body crashes the screen. A failed request without a server message leaves the user with an empty page and no explanation. A photo string such as "a.jpg,,b.jpg" produces a thumbnail for an empty URL. Instead, a missing guid should close the screen with a clear message, and every failed or unreadable load should tell the user so. Code 412 should stay silent, and blank photo entries should be ignored.

Today the screen takes the "taskGuid" extra in initData and calls loadDetails straight away, whatever that extra holds. The item click listener in the list opens this screen, and it probably always puts the guid. But nothing here checks it. If it is missing, the request goes out with a null guid, and the evaluate button would later pass that same null to the evaluation screen. There is nothing useful to show without a guid, so I check it before loading. If it is null or blank, the screen shows a short message and finishes. Returning early also means loadDetails never runs and the progress hint is never shown for a request that cannot succeed.

The success path is the weakest spot. onSuccess hides the hint and passes the result of JSON.parseObject directly to showDetails. fastjson throws its JSONException on malformed text, and that exception would escape the callback and take the activity down. For a body such as "null", and probably for an empty body, parseObject returns null instead. showDetails then fails on its first line, task.getId(). Take a body of "". Today it probably parses to null and ends in a NullPointerException inside showDetails. With the new lines it is caught by the null check, the user sees the load-failed message, and the screen stays open.

I catch JSONException rather than every RuntimeException. That is the exception the library documents for unreadable input. A blanket catch would also hide real mistakes in showDetails, which runs after the parse and is deliberately outside the try.

The error path silently drops two cases. The current condition shows a toast only when getMessage() is non-null and the code is not "412". That means an error with no message, for example code "500" and a null message, leaves the user looking at an empty details page with the hint gone and no word about why. I keep "412" silent, because the existing comment makes clear that this is intended. For every other failure without a usable message, I show a general message instead. A blank message, which the old check would have shown as an empty toast, also gets the general text. A server message, when there is one, is still shown exactly as before.

I move this decision into a small private method next to loadDetails rather than growing the anonymous callback. The callback then only hides the hint and delegates. The same method also guards against a null result object. The callback contract probably never passes null, but a NullPointerException inside an error handler would be the worst place to crash.

Both messages are Chinese, like the rest of the screen's text, and they live as private constants beside EVALUATE_REQUEST. The initData guard uses one, and both the parse failure and the error path use the other. Keeping them in one place means the wording stays consistent.

The photo list has a related data problem. reportPics is split on commas and every piece is added. The existing empty check only covers the whole string being empty. For "a.jpg,,b.jpg", split gives three pieces, and the middle one is "". A thumbnail is then bound to an empty URL, and tapping it opens the preview at a position with nothing to show. Java's split drops trailing empty strings, but not empty ones in the middle, and not pieces that are only whitespace, such as the " " in "a.jpg, ". I loop over the pieces, skip any that are blank after trimming, and add the trimmed URL. So "a.jpg,,b.jpg" now gives two thumbnails, "a.jpg" and "b.jpg", and " a.jpg" no longer carries a leading space into the image loader. The comment about skipping the empty string still holds. I extend the comment about the split to describe the new filtering.

Because picList is built only from the filtered entries, the positions handed to the preview stay consistent with the thumbnails. The i-th thumbnail is still the i-th entry of the list passed as "picList", so the position extra remains correct. The Arrays import is no longer used by that line, but I leave it alone; it does no harm.

I considered a retry control on the error path. That would need a new view in the layout and a decision about what tapping it means while a request is still running. That goes beyond reporting errors properly, so I leave it out. A reload after evaluation that fails now shows the message, while the previously shown details stay on screen, since showDetails is simply not called. That seems right: old data with an error message is better than an empty page.

The file header describes the screen's behaviour. It should now also say that a missing guid closes the screen and that failed or unreadable loads are reported, with only 412 staying silent. I add one sentence there so that readers of the header know about the new user-visible messages.

Nothing callers pass changes. The extra names "taskGuid", "picList" and "position" stay the same. The request code and the 200 result check in onActivityResult are untouched, and so are the field names. The test opens the screen via the list's click, which probably supplies a guid, so the new early finish should not affect it. That still has to be confirmed when running the test.

A test should cover several cases. Opening the screen without the extra should finish the activity and show the missing-task message without calling the loader. A success body of "" and a malformed body should each show the load-failed message without crashing. An error with a null message and code "500" should show the general message, while code "412" shows nothing. A report string of "a.jpg,,b.jpg" should yield exactly two children in lin_picsId, and tapping the second should send position 1.

@@ -2,7 +2,9 @@
  * Loads one repair task by its guid and fills the order number, status, description, times,
  * contact, rating and a row of photo thumbnails. Tapping a thumbnail opens the preview at that
  * photo. The evaluate button appears only for a finished task, and when the evaluation comes back
- * with result 200 the details load again.
+ * with result 200 the details load again. A screen opened without a guid closes with a message,
+ * and a failed or unreadable load is reported, with a general message when the server gives
+ * none; only error code 412 stays silent.
  */
 package com.android.silin.silin_repair;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.silin.activitys.BaseActivity;
 import com.android.silin.activitys.PicPreviewActivity;
 import com.android.silin.beans.BaoXiuDetial;
@@ -38,6 +41,14 @@
 	 * Request code for the evaluation screen, checked in onActivityResult.
 	 */
 	private static final int EVALUATE_REQUEST = 200;
+	/**
+	 * Shown when the screen is opened without a task guid, since there is nothing to load.
+	 */
+	private static final String MISSING_TASK_MESSAGE = "报修单信息缺失，无法查看详情";
+	/**
+	 * Shown when the details fail to load or cannot be read and the server gave no message.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "报修详情加载失败，请稍后重试";
 	@ViewInject(R.id.tv_main_back)
 	private TextView tv_main_back;
 	@ViewInject(R.id.tv_main_title)
@@ -85,6 +96,13 @@
 		// The task guid is used by both the load and the evaluation.
 		taskGuid = getIntent().getStringExtra("taskGuid");
 		tv_main_title.setText("报修详情");
+		// Without a guid there is no task to load or evaluate, so the screen closes at once
+		// instead of sending a request for a null guid.
+		if (taskGuid == null || taskGuid.trim().isEmpty()) {
+			toast(MISSING_TASK_MESSAGE);
+			finish();
+			return;
+		}
 		loadDetails();
 	}
 
@@ -95,18 +113,38 @@
 			@Override
 			public void onSuccess(String resultString) {
 				progressHint.setVisibility(View.GONE);
-				showDetails(JSON.parseObject(resultString, BaoXiuDetial.class));
+				BaoXiuDetial task;
+				try {
+					task = JSON.parseObject(resultString, BaoXiuDetial.class);
+				} catch (JSONException e) {
+					// A malformed body is reported like a failed load instead of crashing.
+					toast(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				// An empty or "null" body parses to null, which would fail in showDetails.
+				if (task == null) {
+					toast(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				showDetails(task);
 			}
 
 			@Override
 			public void onError(HttpErrorResult result) {
 				progressHint.setVisibility(View.GONE);
-				// Errors without a message and errors with code "412" are not shown to the user.
-				if (result.getMessage() != null && !"412".equals(result.getCode())) {
-					toast(result.getMessage());
-				}
+				showLoadError(result);
 			}
 		});
+	}
+
+	private void showLoadError(HttpErrorResult result) {
+		// Errors with code "412" are still not shown to the user.
+		if (result != null && "412".equals(result.getCode())) {
+			return;
+		}
+		// Without a message from the server the user still learns that the load failed.
+		String message = result == null ? null : result.getMessage();
+		toast(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
 	}
 
 	private void showDetails(BaoXiuDetial task) {
@@ -129,7 +167,13 @@
 		// An empty string is skipped, since splitting "" would give one empty URL.
 		if (task.getReportPics() != null && !task.getReportPics().isEmpty()) {
 			// The photos arrive as one comma-joined string, so "a.jpg,b.jpg" gives two thumbnails.
-			picList.addAll(Arrays.asList(task.getReportPics().split(",")));
+			// Blank pieces, as in "a.jpg,,b.jpg" or "a.jpg, ", are skipped so that no thumbnail
+			// is bound to an empty URL, and spaces around each URL are trimmed off.
+			for (String pic : task.getReportPics().split(",")) {
+				if (!pic.trim().isEmpty()) {
+					picList.add(pic.trim());
+				}
+			}
 		}
 		for (int i = 0; i < picList.size(); i++) {
 			ImageView img = new ImageView(this);
